When a switch chain is misconfigured, the logs don't say what is wrong. If one of its three end-point rivets is missing, `endPoints()` quietly returns an empty list. The only trace is an error line that prints the raw values, with `null` somewhere among them. Nothing names the rivet that has to be fixed.

`switchObj()` has a similar gap. If no switch points at the chain, or several do, nothing is reported at all.

The log should name the missing rivet ids and report both switch-lookup anomalies. The documented return values must stay exactly as they are, because callers depend on them.

`endPoints()` reads the three point rivets through `basePoint()`, `plusPoint()` and `minusPoint()`. Each of these is a thin wrapper over `getSingleRivet`. If all three are non-null, it returns them in the fixed order base, plus, minus. Otherwise it writes one error line and returns `IList.EMPTY`.

The comment just below that line admits that the log line is "the only trace of the missing rivet". So that line is the entire diagnostic for a misconfigured switch chain. Today it carries only the skid and the three values, formatted with `%s`.

Take a chain whose base and minus points are set but whose plus rivet is not. The line reads "ISitrolSwitchChain.endPoints(...): skid = …, base = …, plus = null, minus = …". Someone reading it has to match the position of the `null` against the word "plus", then work out from the interface which rivet id that is (`rvtPlusPoint`). Only then can they go and fix the model.

The line also never says what the caller received. An empty list looks like an ordinary result, so a downstream symptom can't easily be tied back to this message. If two rivets are missing, the reader has to spot two nulls among values that are otherwise long object printouts.

I want the line to state the missing rivet ids outright, comma-separated, and to say that no end points are returned. I'll keep the three values in the line as supporting detail.

The ids should come from the existing constants `RVTID_BASE_POINT`, `RVTID_PLUS_POINT` and `RVTID_MINUS_POINT`. That way the message never drifts from the identifiers used to rivet the objects.

In the same example, the new line reads "switch chain … has no rivet(s) [rvtPlusPoint] set (base = …, plus = null, minus = …), no end points returned". If base and minus are both absent, the bracket holds "rvtBasePoint, rvtMinusPoint".

To build that list I'll add two small `private static` helpers to the interface. One collects the ids of the null points in base, plus, minus order. The other appends a single id with a separator.

Private interface methods need Java 9 or later. The project already uses arrow-style `case` labels elsewhere, so that is safe. Interface fields are implicitly public, so a private format constant is not an option. I'll keep the format string inline, as the existing call does, and avoid adding to the public surface.

Should I throw instead of logging? No. The contract callers rely on is "exactly three points or none", and the comment promises the empty list so they can iterate without checks. Throwing would break every caller that iterates the result.

Logging and returning `IList.EMPTY` stays exactly as it is. Only the text of the message changes. I'll rewrite the trailing comment so it no longer says the log line carries just the skid and values, because it will now name the rivets too. I'll also extend the `endPoints()` javadoc to describe this misconfiguration path.

`switchObj()` has the same weakness in a quieter form. It takes `getRivetRevObjs( ISitrolSwitch.CLASS_ID, ISitrolSwitch.RVTID_SWITCH_CHAIN )` and returns `.first()`. Its javadoc openly says that when several switches rivet the chain, only the first one found is returned. That is a modelling error, and today it is silently absorbed. Which switch wins then depends on lookup order.

When no switch rivets the chain at all, nothing is logged either. Callers that dereference the result, as the model test does with `sc.switchObj().skid()`, would fail far from the cause.

I'll hold the reverse-rivet list in a local variable and check its `size()`. With zero elements I log an error naming the chain skid, the switch class id and the rivet id. With more than one, I log the count and the skid of the switch that is used.

Then I return `switches.first()` exactly as before. The method's result is unchanged in every case, including the empty one, because I still call `first()` rather than substituting my own `null`. Whatever `first()` does on an empty list today, it keeps doing.

I'll declare the local with `var`. That way I don't commit to a particular collection type beyond what `getRivetRevObjs` already returns, which is probably an `IList` or a subtype of it.

The individual getters `basePoint()`, `plusPoint()` and `minusPoint()` get javadoc stating that they return `null` when their rivet is unset, and that they don't log. Several callers add these values straight into lists, or build an `ElemArrayList` from them without going through `endPoints()`. Those callers need to know that the null check and the diagnostic live in `endPoints()`, not in the getters.

I deliberately leave the getters silent. Logging there would fire on every raw access, including places that only want one point. `axis()` stays untouched because its rivet is documented as optional, and a missing axis is not an error.

There are a few edge cases. In the all-null case the bracket lists all three ids in fixed order. The helpers never run on the success path, so a healthy chain pays nothing. A duplicate-switch chain logs on every `switchObj()` call, which is acceptable for a configuration fault that should be fixed rather than tolerated.

The new calls are `size()`, `first()` and `skid()` on the reverse-rivet result and its first element. `first()` and `skid()` are already used on these objects today. `size()` is part of the collection API of the list type already in use.

A test should pin two things. First, a chain missing only its plus rivet still yields an empty `endPoints()`. Second, a fully riveted chain still yields the points in base, plus, minus order, with `switchObj()` returning the single riveted switch. The log text itself is not something existing tests check, and I'm not making it part of any contract.

@@ -80,6 +80,10 @@
 
   /**
    * Unlike the base contract, the order here is fixed: base, plus, then minus.
+   * <p>
+   * If any of the three point rivets ({@link #RVTID_BASE_POINT}, {@link #RVTID_PLUS_POINT},
+   * {@link #RVTID_MINUS_POINT}) is not set, the switch chain is misconfigured: an error naming the missing rivet
+   * identifiers is logged and an empty list is returned.
    */
   @Override
   default IList<ISitrolLocationPoint> endPoints() {
@@ -93,22 +97,41 @@
       return new ElemArrayList<>( basePoint, plusPoint, minusPoint );
     }
 
-    // some of the rivets are not defined - log it and return no points
-    LoggerUtils.errorLogger().error( "ISitrolSwitchChain.endPoints(...): skid = %s, base = %s, plus = %s, minus = %s",
-        skid(), basePoint, plusPoint, minusPoint );
+    // some of the rivets are not defined - log which ones and return no points
+    LoggerUtils.errorLogger().error(
+        "ISitrolSwitchChain.endPoints(): switch chain %s has no rivet(s) [%s] set (base = %s, plus = %s, minus = %s), no end points returned",
+        skid(), missingPointRivetIds( basePoint, plusPoint, minusPoint ), basePoint, plusPoint, minusPoint );
     // The shared empty list lets callers iterate without null checks. The error log line, with the
-    // skid and all three values, is the only trace of the missing rivet.
+    // skid, the missing rivet identifiers and all three values, is the only trace of the misconfiguration.
     return IList.EMPTY;
   }
 
+  /**
+   * Returns the base point of the switch.
+   *
+   * @return {@link ISitrolLocationPoint} - the point or <code>null</code> if rivet {@link #RVTID_BASE_POINT} is not
+   *         set; nothing is logged here, the misconfiguration is reported by {@link #endPoints()}
+   */
   default ISitrolLocationPoint basePoint() {
     return getSingleRivet( RVTID_BASE_POINT );
   }
 
+  /**
+   * Returns the point on the plus route.
+   *
+   * @return {@link ISitrolLocationPoint} - the point or <code>null</code> if rivet {@link #RVTID_PLUS_POINT} is not
+   *         set; nothing is logged here, the misconfiguration is reported by {@link #endPoints()}
+   */
   default ISitrolLocationPoint plusPoint() {
     return getSingleRivet( RVTID_PLUS_POINT );
   }
 
+  /**
+   * Returns the point on the minus route.
+   *
+   * @return {@link ISitrolLocationPoint} - the point or <code>null</code> if rivet {@link #RVTID_MINUS_POINT} is not
+   *         set; nothing is logged here, the misconfiguration is reported by {@link #endPoints()}
+   */
   default ISitrolLocationPoint minusPoint() {
     return getSingleRivet( RVTID_MINUS_POINT );
   }
@@ -116,9 +139,49 @@
   /**
    * This reverses ISitrolSwitch.RVTID_SWITCH_CHAIN. If several switches rivet this chain, only the
    * first one found is returned.
+   * <p>
+   * Both anomalies are logged as errors: no switch riveting this chain, and more than one switch riveting it
+   * (the log names the switch actually returned).
    */
   default ISitrolSwitch switchObj() {
-    return this.<ISitrolSwitch>getRivetRevObjs( ISitrolSwitch.CLASS_ID, ISitrolSwitch.RVTID_SWITCH_CHAIN ).first();
+    var switches = this.<ISitrolSwitch>getRivetRevObjs( ISitrolSwitch.CLASS_ID, ISitrolSwitch.RVTID_SWITCH_CHAIN );
+    if( switches.size() == 0 ) {
+      LoggerUtils.errorLogger().error( "ISitrolSwitchChain.switchObj(): switch chain %s is not riveted by any %s (rivet %s)",
+          skid(), ISitrolSwitch.CLASS_ID, ISitrolSwitch.RVTID_SWITCH_CHAIN );
+    }
+    if( switches.size() > 1 ) {
+      LoggerUtils.errorLogger().error(
+          "ISitrolSwitchChain.switchObj(): switch chain %s is riveted by %d switches (rivet %s), only %s is used",
+          skid(), Integer.valueOf( switches.size() ), ISitrolSwitch.RVTID_SWITCH_CHAIN, switches.first().skid() );
+    }
+    return switches.first();
+  }
+
+  /**
+   * Lists identifiers of the point rivets whose values are not set, in the order base, plus, minus.
+   *
+   * @param aBasePoint {@link ISitrolLocationPoint} - the base point, may be <code>null</code>
+   * @param aPlusPoint {@link ISitrolLocationPoint} - the plus route point, may be <code>null</code>
+   * @param aMinusPoint {@link ISitrolLocationPoint} - the minus route point, may be <code>null</code>
+   * @return String - comma separated rivet identifiers, empty string if all points are set
+   */
+  private static String missingPointRivetIds( ISitrolLocationPoint aBasePoint, ISitrolLocationPoint aPlusPoint,
+      ISitrolLocationPoint aMinusPoint ) {
+    StringBuilder sb = new StringBuilder();
+    appendIfMissing( sb, aBasePoint, RVTID_BASE_POINT );
+    appendIfMissing( sb, aPlusPoint, RVTID_PLUS_POINT );
+    appendIfMissing( sb, aMinusPoint, RVTID_MINUS_POINT );
+    return sb.toString();
+  }
+
+  private static void appendIfMissing( StringBuilder aSb, ISitrolLocationPoint aPoint, String aRivetId ) {
+    if( aPoint != null ) {
+      return;
+    }
+    if( aSb.length() > 0 ) {
+      aSb.append( ", " );
+    }
+    aSb.append( aRivetId );
   }
 
 }
